The friend-request list screen handles its paging state in several separate places. The refresh listener, the load-more listener and the first load each set the request type and page by hand. The error and success callbacks each repeat their own check of the request type to pick the spinner to stop. The type is also a bare 0 or 1 that only a comment explains. The refresh and load-more bookkeeping should live in one place and the type values should have names, so a change to one path cannot drift from the others. Visible behaviour must stay the same.

Today the activity tracks two pieces of state for its list requests: `refreshType`, where 0 means first load or refresh and 1 means load-more, and `page`, which starts at 1. Three places start a request, and each writes that state itself. `onRefresh` sets `refreshType = 0` and `page = 1`, re-enables load-more and calls `presenter.getInviteList(page)`. `onLoadMore` sets `refreshType = 1`, increments `page` and makes the same call. The first load in `init` calls `getInviteList(page)` directly and relies on the field initialisers to have put the state in refresh mode. So the meaning of "start a refresh" and "start a load-more" is spelled out in three places, and one of them is implicit.

Finishing a request is duplicated too. `onError` branches on `refreshType == 0` to call `finishRefresh`, or else rolls `page` back and calls `finishLoadMore`. `onGetListSuccess` branches on the same value and calls `finishRefresh` in one arm and `finishLoadMore` in the other, mixed in with the adapter update and the end-of-list check. The mapping from request type to spinner is written twice. The magic numbers 0 and 1 appear in both callbacks and both listeners, and only a field comment explains them.

I want one private method that starts a request of a given type and one that stops the spinner for the pending type. The type values become two named constants, `TYPE_REFRESH` and `TYPE_LOAD_MORE`, with the same values 0 and 1, so the field keeps its int type and its initial value. `requestList(type)` records the type, resets `page` to 1 for a refresh or advances it for a load-more, and then asks the presenter. `finishLoading()` calls `finishRefresh` or `finishLoadMore` according to `refreshType`. The listeners, the first load and both callbacks then go through these two methods.

I could also turn `refreshType` into a boolean, since there are only two states. I keep the int with named constants because the existing comments and callbacks already think in terms of a request type. Named constants read better at the call sites, such as `requestList(TYPE_LOAD_MORE)`, than a bare `true` or `false` would. I could also move the `setEnableLoadMore(true)` call into `requestList`. But of the three request starts only the refresh listener does it today, and the first load does not. Folding it in would add a call on the initial load. That call is probably harmless, but it is a change nobody asked for, so it stays in `onRefresh` with its comment.

Order of calls matters with the refresh layout, so I keep it intact. In `onRefresh` the load-more re-enable now comes before the state is written instead of after. That is safe because `setEnableLoadMore` does not read `refreshType` or `page`, and the presenter call still comes last. In `onError` the load-more rollback of `page` still happens before the spinner stops, as it does now. In `onGetListSuccess` the refresh arm still updates the adapter, then re-enables load-more, then finishes the refresh. The load-more arm still appends, then finishes the load-more, then shows the "no more data" toast and disables load-more when the page is null or empty. To keep that order I call `finishLoading()` right after the type-specific adapter work. The end-of-list check follows it, guarded by `refreshType == TYPE_LOAD_MORE` together with the original null-or-empty test.

Here is one example under both versions. After a refresh, `page` is 1. Two load-mores take it to 2 and then 3. If the third request fails, the present `onError` sees `refreshType` 1, sets `page` to 2 and calls `finishLoadMore`. Under the new lines, `requestList(TYPE_LOAD_MORE)` moves `page` from 2 to 3. `onError` sees `TYPE_LOAD_MORE`, decrements to 2, and `finishLoading()` calls `finishLoadMore`. The next pull-up asks for page 3 again in both cases.

A second example is a load-more that returns an empty list. Today the code calls `mMyInviteAdapter.add` with the empty list, then `finishLoadMore`, then shows `R.string.no_more_data` and disables load-more. With the new lines the else arm appends, `finishLoading()` calls `finishLoadMore` because the type is load-more, and the guarded block shows the same toast and disables load-more. For a refresh that returns an empty list, the guarded block does not fire, because the type is `TYPE_REFRESH`. That matches today, where the refresh branch never shows the toast.

For edge cases, a null `data` on refresh still skips `update` and still re-enables load-more and finishes the refresh. A null `data` on load-more still reaches `add(null)` as it does today, and then the end-of-list handling. The first load now explicitly sets `refreshType` to `TYPE_REFRESH` and `page` to 1 instead of relying on the initial values. The values are the same on a fresh activity, so the comment above that call should say it goes through the refresh path rather than describing raw numbers. The field comment is reworded to name the constants.

Nothing outside this screen depends on these private fields. The dialog only calls the static `open(Context)`, and a test opens the activity by class, so neither is affected. The agree flow with `mInviteData`, `mPosition` and `onAgreeSuccess` is untouched.

A test should pin down the paging state across callbacks. After a load-more followed by `onError`, the page requested next should repeat the failed page, and the load-more spinner should be the one that finishes. After a refresh that follows a failed load-more, the request should be for page 1. An empty load-more result should disable load-more and show the toast, while an empty refresh result should leave load-more enabled.

@@ -38,10 +38,15 @@
     private SmartRefreshLayout refreshSrl;
     private MyInviteAdapter mMyInviteAdapter;
     /**
-     * 0 means first load or refresh, 1 means load-more; it decides how onGetListSuccess and
-     * onError treat the result.
+     * Values of refreshType.
      */
-    private int refreshType = 0;
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * TYPE_REFRESH means first load or refresh, TYPE_LOAD_MORE means load-more; it decides how
+     * onGetListSuccess and onError treat the result.
+     */
+    private int refreshType = TYPE_REFRESH;
     /**
      * Pages start at 1. For example, after two load-mores page is 3; if that request fails,
      * onError sets it back to 2.
@@ -80,32 +85,53 @@
         refreshSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshType = 0;
-                page = 1;
                 // Load-more has to be re-enabled here because reaching an empty page turns it off.
                 refreshSrl.setEnableLoadMore(true);
-                presenter.getInviteList(page);
+                requestList(TYPE_REFRESH);
 
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshType = 1;
-                page++;
-                presenter.getInviteList(page);
+                requestList(TYPE_LOAD_MORE);
 
             }
         });
 
-        // The first load runs with refreshType 0 and page 1, so its result replaces the list and
-        // finishRefresh is called even without a pull gesture.
-        presenter.getInviteList(page);
+        // The first load goes through the same refresh path as a pull, so its result replaces the
+        // list and finishRefresh is called even without a pull gesture.
+        requestList(TYPE_REFRESH);
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_invite_list;
+    }
+
+    /**
+     * Starts a request for the first page (TYPE_REFRESH) or the next page (TYPE_LOAD_MORE) and
+     * records which of the two it is, so the callbacks know how to treat the result.
+     */
+    private void requestList(int type) {
+        refreshType = type;
+        if (type == TYPE_REFRESH) {
+            page = 1;
+        } else {
+            page++;
+        }
+        presenter.getInviteList(page);
+    }
+
+    /**
+     * Stops the spinner that belongs to the pending request.
+     */
+    private void finishLoading() {
+        if (refreshType == TYPE_REFRESH) {
+            refreshSrl.finishRefresh();
+        } else {
+            refreshSrl.finishLoadMore();
+        }
     }
 
     @Override
@@ -116,13 +142,11 @@
     @Override
     public void onError(Throwable e) {
 
-        if (refreshType == 0) {
-            refreshSrl.finishRefresh();
-        } else {
+        if (refreshType == TYPE_LOAD_MORE) {
             // Undoing the increment makes the next load-more ask for the same page again.
             page--;
-            refreshSrl.finishLoadMore();
         }
+        finishLoading();
 
     }
 
@@ -131,25 +155,23 @@
     public void onGetListSuccess(List<InviteListBean.DataBean> data) {
 
 
-        if (refreshType == 0) {
+        if (refreshType == TYPE_REFRESH) {
             // A refresh result, even an empty one, replaces the adapter's current items.
             if (data != null) {
                 mMyInviteAdapter.update(data);
             }
 
             refreshSrl.setEnableLoadMore(true);
-            refreshSrl.finishRefresh();
-
         } else {
             mMyInviteAdapter.add(data);
-            refreshSrl.finishLoadMore();
-            // An empty or null page is taken as the end of the list, and load-more stays off until
-            // the next refresh.
-            if (null == data || data.size() == 0) {
-                ToastUtils.show(R.string.no_more_data);
-                refreshSrl.setEnableLoadMore(false);
-            }
+        }
+        finishLoading();
 
+        // An empty or null load-more page is taken as the end of the list, and load-more stays
+        // off until the next refresh.
+        if (refreshType == TYPE_LOAD_MORE && (null == data || data.size() == 0)) {
+            ToastUtils.show(R.string.no_more_data);
+            refreshSrl.setEnableLoadMore(false);
         }
     }
 
